Chat page tracking disagrees with itself about what a missing bizType means. Registration treats it as -1, but on page entry it becomes 0, so a chat with no bizType is recorded for the next page as type 0 and can use up the single recording allowed when per-entry updates are off. Official-account pages also report a missing conversation code as the text "null" and handle absent parameters by logging an exception. An absent value should mean absent on every path, with no next page recorded for an unknown bizType. Tracking for chats that supply their parameters must stay the same.

The root of this is that the same parameters are read in three places with three sets of rules. beforeRender calls getInt("bizType", -1), while enterPage4IMBA and enterPage4IM both call getInt("bizType") with no default, which gives 0. The page name and spm for a chat without a bizType are therefore registered under "-1" and then looked up under "0".

The 0 matters most in enterPage4IM. Its local starts at -1, and the recording at the end is guarded by bizType != -1, so the intent is clearly to skip unknown types. But any non-null Bundle overwrites that -1 with 0 when the key is missing, so the guard only works when there is no Bundle at all. In practice a missing bizType is nearly always a Bundle without the key, and that is the case it lets through.

There is a second cost when the update_spm_url_every_time config is not "1". Then only one entry may record, and mSPMFlag enforces it. Suppose the config is "0" and the first entry has an empty Bundle. Today bizType is 0, the guard passes, mSPMFlag goes false and the next page is recorded as "0". If the next entry carries bizType 5, it records nothing. With absent read as -1, the first entry records nothing and leaves the flag alone, and the entry with 5 gets its one recording.

That order of events is plausible. The screens that own a ChatUT call beforeRender and also call enterPage on their own, and mParam starts as an empty Bundle precisely so an early enterPage does not fail. Whether an early entry really occurs in a given screen still has to be checked, but the class already allows for it.

The official-account path has two faults of its own. It passes String.valueOf(params.get("conversation_code")), so a missing code arrives downstream as the four-letter text "null". It also dereferences params inside a try block without checking it, so a null Bundle ends up as a logged NullPointerException. The four updates being skipped in that case is reasonable; using an exception to get there is not.

I could simply write -1 into the two getInt calls. That cures the first symptom but leaves each path with its own null handling and its own idea of a default, which is how they drifted apart. I prefer one small private holder, ChatParams, built from the Bundle in enterPage and handed to whichever path runs. The paths then contain only reporting, and the rules for absent values sit together next to a named UNKNOWN_BIZ_TYPE.

The two paths do differ in legitimate ways, and the holder has to respect that. The official-account path takes its code from conversation_code and the IM path takes it from ccode, so the constructor gets a flag saying which applies. The official value is read untyped today and turned into text, so I keep reading it with get and call toString only when something is there. A code stored as a number still comes through as its digits.

A null Bundle and an empty one also have to stay distinct. For a null Bundle the IM path uses empty strings for the code, target and source and ignores mInfo, while for an empty Bundle getString gives null and mInfo is honoured. The official path sends a null target as msgtypeid when the Bundle is null. I keep all of that, with a present field carrying the distinction, because collapsing the two cases would change reported values for no benefit.

Take an official-account page whose Bundle holds only targetId "77". Today it records the next page under "0", then calls updateTarget with 0 and "77" and updateCCode with "null". Afterwards it records no next page, and calls updateTarget with -1 and "77" and updateCCode with a real null. Neither argument is new to those methods: the IM path already passes -1 for a null Bundle, and it passes a null ccode whenever that key is missing.

Now take an IM chat with bizType 5, ccode "c1", targetId "77" and the config at "1". Before and after, the lookups use "5", the target update gets 5 and "77", the arguments carry "c1", and the next page is recorded on every entry. An explicit 0 also stays 0 and is still recorded, since only absence maps to -1. An explicit -1 on an official-account page is now treated as unknown and skipped, which matches what the IM path does with it already.

The lookups move as well. An IM chat with no bizType now asks UTWrapper for its page name and spm under "-1" instead of "0". If the config supplies both, the spm is unaffected, and so is the page name outside lite chat. In lite chat, or with nothing configured, the result depends on what UTWrapper does with "-1". beforeRender registers under that same key, so it probably returns the registered values, but this should be checked. A bizType stored as something other than an int also falls to the default, so it becomes unknown too.

For the recording itself I fold the two branches into one condition: the type is known, and either the config says every time or mSPMFlag is still set. The flag is cleared only when the config is not "1", and before the recording call, exactly as now. That matters if the config changes while the screen is alive, because entries recorded under "1" must not use up the single recording.

In the official path, an early return for an absent Bundle replaces the accidental exception, so the error log line for that case goes away. The page name, properties and spm updates above it run as before when mInfo is set. I keep the try and catch around the remaining calls, since a failure inside the tracking helpers is swallowed there today and should not start reaching the screen.

Tests should pin the differences and the fixed points. An empty Bundle on either path must record no next page, and with the config at "0" a later entry with bizType 5 must record exactly once. An official-account page without conversation_code must pass null, not "null", and a null Bundle there must return without touching the target or code. A fully populated Bundle on each path should produce the same calls as today, including bizType 0.

@@ -33,8 +33,13 @@
 
     private static final String TAG = "ChatUT";
     /**
+     * Stands for a bizType that the chat parameters do not carry. No next page is recorded for it.
+     */
+    private static final int UNKNOWN_BIZ_TYPE = -1;
+    /**
      * A config value of "1" (also the default) records the next page on every enterPage. Any other
-     * value records it only on the first entry, guarded by mSPMFlag.
+     * value records it only on the first entry, guarded by mSPMFlag. Entries with an unknown
+     * bizType do not count and record nothing.
      */
     private static final String UPDATE_SPM_URL_EVERY_TIME = "update_spm_url_every_time";
     private boolean mSPMFlag = true;
@@ -57,7 +62,7 @@
             mInfo.spm = URLUtil.bindParamWith$(mInfo.spm, intent.getExtras());
             // A missing bizType gives -1, so the page name and spm are registered under the key
             // "-1".
-            int bizType = container.getParam().getInt("bizType", -1);
+            int bizType = container.getParam().getInt("bizType", UNKNOWN_BIZ_TYPE);
             UTWrapper.addPageName(String.valueOf(bizType), mInfo.pageName);
             UTWrapper.addSpm(String.valueOf(bizType), mInfo.spm);
             // Stores the resolved values on the intent so later readers of these extras get the
@@ -75,19 +80,13 @@
         Intent intent = mActivity.getIntent();
         Uri uri = intent.getData();
         if (LoadIMBAProfileTransformer.isOfficialUri(uri)) {
-            enterPage4IMBA(mParam);
+            enterPage4IMBA(new ChatParams(mParam, true));
         } else {
-            enterPage4IM(mParam);
-        }
-    }
-
-    private void enterPage4IMBA(Bundle params) {
-        String targetId = null;
-        if (params == null){
-            targetId = null;
-        }else {
-            targetId = params.getString("targetId");
-        }
+            enterPage4IM(new ChatParams(mParam, false));
+        }
+    }
+
+    private void enterPage4IMBA(ChatParams params) {
         // Falls back to the tracker's current page name when mInfo is null or has no page name.
         String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
         if (mInfo != null){
@@ -95,84 +94,69 @@
                 pageName = mInfo.pageName;
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(this, pageName);
             UTAnalytics.getInstance().getDefaultTracker().updatePageName(mActivity, pageName);
-            final String finalT = targetId;
+            final String finalT = params.targetId;
             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(mActivity, new HashMap<String, String>(){{
                 put("msgtypeid", finalT);
             }});
             TraceUtils.burySpmCntForCurrentPage(mActivity, mInfo.spm, null);
             ChatTBSUtil.updateSPM(mInfo.spm);
         }
+        // Without a Bundle there is no chat to describe, so none of the updates below apply.
+        if (!params.present) {
+            return;
+        }
         try {
-            // A null params throws here and the catch logs it, which skips all four updates below.
-            // A missing bizType reads as 0, not -1.
-            String bizType = String.valueOf(params.getInt("bizType"));
-            UTWrapper.record4NextPage(mActivity, bizType, null, null);
+            if (params.bizType != UNKNOWN_BIZ_TYPE) {
+                UTWrapper.record4NextPage(mActivity, String.valueOf(params.bizType), null, null);
+            }
             ChatTBSUtil.updatePageName(pageName);
-            ChatTBSUtil.updateTarget(Integer.valueOf(bizType), targetId);
-            // A missing conversation_code becomes the string "null".
-            ChatTBSUtil.updateCCode(String.valueOf(params.get("conversation_code")));
+            ChatTBSUtil.updateTarget(params.bizType, params.targetId);
+            ChatTBSUtil.updateCCode(params.ccode);
         }catch (Exception e) {
             MessageLog.e("IMBAChatActivityHook", e.toString());
         }
     }
 
     // 进入页面
-    private void enterPage4IM(Bundle param) {
+    private void enterPage4IM(ChatParams params) {
         // 当前页信息
-        String page = "Page_Chat";
-        String ccode = "";
-        int bizType = -1;
-        String targetId = "";
-        String source = "";
-        if (param != null) {
-            // With a non-null bundle, a missing bizType reads as 0; -1 remains only when param is
-            // null.
-            bizType = param.getInt("bizType");
-            ccode = param.getString("ccode");
-            targetId = param.getString("targetId");
-            source = param.getString("source");
-        }
-
-        boolean isLightChatOpen = false;
-        if (param != null) {
-            isLightChatOpen = param.getBoolean("isLightChat", false);
-        }
-        page = isLightChatOpen ? "Page_LiteChat" : page;
+        int bizType = params.bizType;
+        String ccode = params.ccode;
+        String page = params.lightChat ? "Page_LiteChat" : "Page_Chat";
+        // An unknown bizType is looked up under "-1", the same key beforeRender registers.
         String pageName = UTWrapper.getPageName(page, String.valueOf(bizType));
         String spm = UTWrapper.getSpm(String.valueOf(bizType), "0", "0");
 
         // The configured page name replaces the UTWrapper default only outside lite chat, but the
         // configured spm below applies in both modes.
-        if (param != null && !isLightChatOpen && mInfo != null && (!TextUtils.isEmpty(mInfo.pageName))) {
+        if (params.present && !params.lightChat && mInfo != null && (!TextUtils.isEmpty(mInfo.pageName))) {
             pageName = mInfo.pageName;
         }
-        if (param != null && mInfo != null && (!TextUtils.isEmpty(mInfo.spm))) {
+        if (params.present && mInfo != null && (!TextUtils.isEmpty(mInfo.spm))) {
             spm = mInfo.spm;
         }
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(this, pageName);
         ChatTBSUtil.updatePageName(pageName);
-        ChatTBSUtil.updateTarget(bizType, targetId);
+        ChatTBSUtil.updateTarget(bizType, params.targetId);
         ChatTBSUtil.updateSPM(spm);
         ChatTBSUtil.updateCCode(ccode);
         Map<String, String> args = new HashMap<>(1);
         args.put("GroupID", ccode);
         args.put("ChatID", ccode);
         args.put("spm-cnt", spm);
-        args.put("source", source);
+        args.put("source", params.source);
         ChatTBSUtil.appendTargetId(args);
         UTWrapper.record4PageWithSPM(mActivity, pageName, String.valueOf(bizType), spm, args);
 
         // Example: with the config at "1" and bizType 5, every entry records the next page; with
         // "0", only the first entry does, then mSPMFlag blocks later ones.
-        if ("1".equals(ConfigCenterManager.getBusinessConfig(UPDATE_SPM_URL_EVERY_TIME, "1"))) {
-            if (bizType != -1) {
-                UTWrapper.record4NextPage(mActivity, String.valueOf(bizType), null, null);
+        // An unknown bizType records nothing and leaves mSPMFlag for the first entry that has one.
+        boolean everyTime = "1".equals(ConfigCenterManager.getBusinessConfig(UPDATE_SPM_URL_EVERY_TIME, "1"));
+        if (bizType != UNKNOWN_BIZ_TYPE && (everyTime || mSPMFlag)) {
+            if (!everyTime) {
+                mSPMFlag = false;
             }
-        } else {
-            if (mSPMFlag && bizType != -1) {
-                mSPMFlag = false;
-                UTWrapper.record4NextPage(mActivity, String.valueOf(bizType), null, null);
-            }
+            UTWrapper.record4NextPage(mActivity, String.valueOf(bizType), null, null);
         }
 
         // The same ccode and spm go on the current page again, under the lowercase keys groupid
@@ -182,4 +166,44 @@
         groupID.put("bizspm", spm);
         TraceUtils.buryUtParamForCurrentPage(this, groupID);
     }
+
+    /**
+     * The chat parameters of one page entry. Both paths read the Bundle only through this class, so
+     * that an absent value means the same on each of them.
+     */
+    private static final class ChatParams {
+
+        /**
+         * False when there is no Bundle at all, which is reported differently from an empty one.
+         */
+        final boolean present;
+        final int bizType;
+        final String targetId;
+        final String ccode;
+        final String source;
+        final boolean lightChat;
+
+        ChatParams(Bundle bundle, boolean official) {
+            present = bundle != null;
+            if (bundle == null) {
+                bizType = UNKNOWN_BIZ_TYPE;
+                targetId = official ? null : "";
+                ccode = "";
+                source = "";
+                lightChat = false;
+            } else {
+                bizType = bundle.getInt("bizType", UNKNOWN_BIZ_TYPE);
+                targetId = bundle.getString("targetId");
+                if (official) {
+                    // Read untyped, because this code need not be stored as a String.
+                    Object code = bundle.get("conversation_code");
+                    ccode = code == null ? null : code.toString();
+                } else {
+                    ccode = bundle.getString("ccode");
+                }
+                source = bundle.getString("source");
+                lightChat = bundle.getBoolean("isLightChat", false);
+            }
+        }
+    }
 }
